Pressing remove or add-to-watchlist on the cart with no trade checked is not harmless today. Removing with an empty selection still rewrites every cart item and re-publishes the cart, and a logged-out submit with nothing checked still puts the view model into offline mode, so later cart reloads can be ignored. An empty selection should simply do nothing and report zero.

Both actions start from the checked trades. In submitSelected the checked list goes to setTradeList, which quietly ignores an empty list. The method then branches on login. Logged out, it sets isOffline to true and returns 0, even though nothing was sent anywhere. Logged in, it clears isOffline, reports no analytics and calls processCheckedTrades. That method fetches the checked trades three times. It passes an empty id list to setSelectedTradeIds, which ignores it, and then loops over every cart item, giving each one a freshly built trade list. So "nothing selected" is not treated as its own case: each step happens to tolerate an empty list, but the method as a whole still goes on to mutate the cart.

Here is a concrete case. Take a cart holding A{t1 unchecked} while logged out, and call submitSelected. Today the watch list is untouched and 0 is returned, but isOffline becomes true. Going by the rest of the class, the next successful reload after resetTradeCount is then probably dropped instead of replacing the cart. Under the new lines the call returns 0 immediately and isOffline keeps its previous value. Now take the same cart logged in and call processCheckedTrades. Today every item's trade list is rebuilt and the method carries on to re-publish the cart. Under the new lines it returns 0 before any of that.

The fix is to gather the checked trades once at the top of each method and return 0 when that list is empty. I prefer this to hardening each downstream step, because the empty case is about intent, not about any single call failing. Those calls already survive an empty list, and the trouble is only the side effects around them. Gathering the list once also lets the count, the analytics events and the removal ids all come from the same snapshot. The count is still read before processCheckedTrades strips the checked trades from cartItems, so it keeps the value that callers show to the user today. The activity uses the returned int from both methods, and it still gets 0 for an empty selection, so it needs no change.

One behaviour shifts deliberately. A logged-in submit with nothing checked used to clear isOffline as a side effect. Now isOffline is changed only by a submit that actually has trades to send. I think that is the more honest rule: an accidental tap should not flip the mode either way. Both doc comments need a sentence about the empty case. The submitSelected comment must also say that the count now comes from the list gathered up front, not from a repeated lookup.

A test should pin down several things. With no trade checked, submitSelected leaves isOffline unchanged and returns 0 both logged in and logged out. processCheckedTrades returns 0, tracks no events and emits nothing new on cartItemsState. The existing example, A{t1 checked, t2} and B{t3 checked}, must still leave only A{t2} and return 2.

@@ -115,17 +115,22 @@
 
     /**
      * setTradeList runs before the login check, so checked trades go to the watch list even when
-     * logged out. The count is read before processCheckedTrades strips the checked trades; taken
-     * afterwards it would be 0.
+     * logged out. The checked trades are gathered once, before processCheckedTrades strips them
+     * from cartItems; gathered afterwards the count would be 0. With nothing checked the call does
+     * nothing and returns 0, so an empty submit never changes isOffline.
      */
     public int submitSelected() {
-        setTradeList(getCheckedTrades());
+        List<Trade> checkedTrades = getCheckedTrades();
+        if (checkedTrades.isEmpty()) {
+            return 0;
+        }
+        setTradeList(checkedTrades);
 
         if (loginChecker.isLoggedIn()) {
             isOffline = false;
 
-            int checkedCount = getCheckedTrades().size();
-            StreamSupport.stream(getCheckedTrades()).forEach(this::sendTradeAction);
+            int checkedCount = checkedTrades.size();
+            StreamSupport.stream(checkedTrades).forEach(this::sendTradeAction);
             processCheckedTrades();
             return checkedCount;
         } else {
@@ -137,12 +142,18 @@
     /**
      * Order matters: the analytics events and the removal ids must be collected while the checked
      * trades are still inside cartItems. Example: items A{t1 checked, t2} and B{t3 checked} leave
-     * only A{t2}, and 2 is returned.
+     * only A{t2}, and 2 is returned. With nothing checked it returns 0 without sending any request,
+     * rebuilding any item or emitting on cartItemsState.
      */
     public int processCheckedTrades() {
-        int checkedCount = getCheckedTrades().size();
-        StreamSupport.stream(getCheckedTrades()).forEach(this::sendCloseTradeRequest);
-        setSelectedTradeIds(StreamSupport.stream(getCheckedTrades())
+        List<Trade> checkedTrades = getCheckedTrades();
+        if (checkedTrades.isEmpty()) {
+            return 0;
+        }
+
+        int checkedCount = checkedTrades.size();
+        StreamSupport.stream(checkedTrades).forEach(this::sendCloseTradeRequest);
+        setSelectedTradeIds(StreamSupport.stream(checkedTrades)
                 .map(Trade::getTradeId)
                 .collect(Collectors.toList()));
 
